On the gateway sessions screen, one session whose details cannot be read costs the user every other session: an error dialog appears and nothing is listed. The asset and container paths have the same weakness, since one failed lookup leaves the later sessions without theirs. The list order also depends on which reply arrives first. Show every session that can be read, in the gateway's order and each with its own paths, and tell the user when some are missing. If no session can be read, keep today's error dialog and never treat the gateway as empty.

The screen loads its list in two steps. getSessions asks the gateway which sessions it holds, then makes a monitorSession call for each to get the full data. Those calls sit in a flatMapSingle, and nothing between a call and the final toList absorbs an error. The first monitor call to fail therefore ends the stream, the sessions already read are thrown away, and onError shows the session error dialog.

That is a poor trade on a screen whose purpose is to show what is running and let the user act on it. Take a gateway holding A, B and C where the call for B fails. Under the present lines the user gets the dialog and none of the three, although A and C answered or would have. With the new lines toList yields [A, C], that list goes on to getSessionsSuccess, and a toast with the existing session_detail_error_message says that something could not be read.

The ordering is a smaller problem in the same place. flatMapSingle merges results as they complete, so if the calls for A, B and C finish as C, A, B, the list is [C, A, B], and it can differ on the next resume. It matters beyond looks, because emptySessions reads the organization from sessionDataList.get(0). Which session stands for the whole gateway is decided today by response time.

I absorb the error per session, inside the mapping function. Each monitorSession result becomes a Flowable, and a failure is logged, noted and replaced by an empty Flowable. An error handler placed after the mapping would be too late: the merged stream has already terminated there, and all I could do is substitute one whole list for another.

For the order I use concatMapEager. It subscribes to the inner sources side by side, as the merge does now, but emits their results in source order. concatMapSingle would give the same order while running the calls one after another, so the wait dialog would stay up for the sum of the calls instead of roughly the slowest one. The operator's default concurrency limit is far above any session count I would expect from a gateway.

An empty result needs care. If every call fails, toList now succeeds with an empty list, where the present code lands in onError. Passing that to getSessionsSuccess would be wrong, because an empty list there probably means that the gateway holds no sessions, and a session named in the intent may then be closed in the local database. A read failure must never have that effect.

So the load has to tell "nothing there" from "nothing readable". I keep a flag per call of getSessions, set when any monitor call fails. If it is set and the list is empty, the user gets the same error dialog as now and getSessionsSuccess is not called. If it is not set, an empty list really came from the gateway and flows through as today. The flag is an AtomicBoolean because the monitor calls may report from different threads; onSuccess reads it only after every inner source has finished.

Making the flag local rather than a field is deliberate. Each resume starts a new load, and so does ending a session, so a field would need resetting at the right moment and could carry a failure from one load into the next. A local captured by the lambda and the observer belongs to exactly one load.

For the partial case I choose a toast over the dialog. The user has a usable list on screen, and a modal on every resume while one session stays unreadable would get in the way. The name request already reports its failure with a toast, so this matches the screen. The wording is the existing string, so it does not say how many sessions are missing; a count would need a new string resource. The toast follows getSessionsSuccess whatever that method decides, so it can also appear alongside a wrong-gateway message, which is harmless and still true.

I leave the monitor calls without a retry, as they are now. The existing retry(3) covers only the list request, and adding one per session would keep the wait dialog up for longer on a weak link. onError stays for a failed list request, and since an ordinary monitor failure no longer arrives there, its log text changes to name the session list. Both total-failure paths share one small method, so the dialog's title, message and tag stay identical.

The same all-or-nothing habit shows up once more, in getAssetDataForSensors. There the try wraps the whole loop, so an exception in one session's lookup ends the loop. With three sessions where the lookup for the first throws, the present code returns an empty map and none of the three gets an asset or container path. Moving the try inside the loop returns entries for the second and third, with only the first absent.

That belongs to the same change: showing the sessions that can be read is worth less if one bad record strips the paths from the rest. The adapter already has to cope with a missing entry, because the present code returns a partial map after any exception, so a gap is nothing new to it. What does change is crash reporting, which now gets one record per failing session instead of at most one per load. I consider that more useful, since each is a separate problem.

Around these lines a few things follow. The comments that describe the old behaviour have to be corrected: the overview at the top, the note above the request chain, and the one on the asset map. The organization check still looks at only one session, now the first in gateway order that could be read, and I say so in its comment. SelectToolActivity and GWSetupStepOneActivity only open this screen through an intent, so they are unaffected.

A test should pin four cases with a fake device. With B failing out of A, B and C, the adapter receives A and C in that order and the toast appears. With completions arriving as C, A, B, it receives A, B, C. With every call failing, the error dialog appears and no local session is ended, even when the intent carries a session ID. With an empty list from the gateway, the present no-sessions handling still runs. A fifth, for the asset map, should make the first lookup throw and expect the later sessions to keep their entries.

@@ -2,7 +2,8 @@
  * Shows the sessions held by a connected gateway and lets the user rename the gateway, end a
  * session, open live measurements or leave the screen. Each resume fetches the gateway info and
  * the gateway name independently. Once the info arrives, its ID is recorded and the session list
- * is loaded, with each session expanded through a monitor call. The loaded list is then checked
+ * is loaded, with each session expanded through a monitor call. A session whose call fails is left
+ * out and the user is told, while the others are still shown. The loaded list is then checked
  * against the gateway ID passed in the intent and the organization of its first session. Only then
  * does the adapter receive it, together with asset and container paths read from the local
  * database. Ending a session runs confirm dialog, gateway request, local update and reload, in
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GatewaySessionsActivity extends BroadcastReceiverActivity
         implements View.OnClickListener, GatewaySessionAdapter.SessionItemClickListener {
@@ -191,33 +193,62 @@
 
     private void getSessions() {
         startWaitDialog(R.string.loading);
-        // retry sits before the flatMap, so it re-fetches only the session list; a failing monitor
-        // call for any one session fails the whole list and shows the error dialog. flatMapSingle
-        // merges results as they complete, so the list order follows completion, not the gateway's
-        // order. An empty session list still reaches onSuccess as an empty list.
+        // Set when any monitor call of this load fails. The calls may report from different
+        // threads; onSuccess reads the flag only after all of them have finished.
+        final AtomicBoolean hasUnreadSessions = new AtomicBoolean(false);
+        // retry sits before the flatMap, so it re-fetches only the session list. A failing monitor
+        // call drops its own session and leaves the others in place. concatMapEager runs the calls
+        // side by side but emits their results in the gateway's order. An empty session list still
+        // reaches onSuccess as an empty list, so onSuccess needs the flag to tell "no sessions"
+        // from "no session could be read".
         mSessionsObserver = mGatewayDevice.getSessions()
                 .toFlowable()
                 .retry(3)
                 .flatMap(Flowable::fromIterable)
-                .flatMapSingle(sessionInfo -> mGatewayDevice.monitorSession(sessionInfo))
+                .concatMapEager(sessionInfo -> mGatewayDevice.monitorSession(sessionInfo)
+                        .toFlowable()
+                        .doOnError(error -> {
+                            Log.e(TAG, "Error while getting session data using monitor api", error);
+                            hasUnreadSessions.set(true);
+                        })
+                        .onErrorResumeNext(Flowable.<FlukeGWSessionData>empty()))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<FlukeGWSessionData>>() {
 
                     @Override
                     public void onSuccess(List<FlukeGWSessionData> sessionList) {
+                        if (hasUnreadSessions.get() && sessionList.isEmpty()) {
+                            // The gateway does hold sessions, but none could be read. Passing the
+                            // empty list on would treat the gateway as having no sessions and
+                            // could end the session named in the intent.
+                            showSessionLoadError();
+                            return;
+                        }
                         getSessionsSuccess(sessionList);
+                        if (hasUnreadSessions.get()) {
+                            Toast.makeText(GatewaySessionsActivity.this,
+                                    getString(R.string.session_detail_error_message), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissWaitDialog("wait_dialog");
-                        CustomDialogFragment.showErrorDialog(GatewaySessionsActivity.this, getString(R.string.error_title),
-                                getString(R.string.session_detail_error_message),
-                                "session_error_dialog");
-                        Log.e(TAG, "Error while getting session data using monitor api", throwable);
+                        showSessionLoadError();
+                        Log.e(TAG, "Error while getting the session list", throwable);
                     }
                 });
+    }
+
+    /**
+     * Used when there is nothing to list: either the session list request failed or every monitor
+     * call did. A partly read list is shown with a toast instead.
+     */
+    private void showSessionLoadError() {
+        dismissWaitDialog("wait_dialog");
+        CustomDialogFragment.showErrorDialog(this, getString(R.string.error_title),
+                getString(R.string.session_detail_error_message),
+                "session_error_dialog");
     }
 
     private void getSessionsSuccess(List<FlukeGWSessionData> sessionDataList) {
@@ -255,7 +286,8 @@
     /**
      * Only the first session's organization is compared with the app's first organization; a null
      * organization on the gateway side is accepted. UUID.fromString throws if the app's ID is not
-     * in UUID form.
+     * in UUID form. Sessions that could not be read are not in the list, so the first session is
+     * the first one in the gateway's order that could be.
      */
     private void emptySessions(List<FlukeGWSessionData> sessionDataList) {
         UUID organizationId = sessionDataList.get(0).getSession().getOrganizationId();
@@ -477,13 +509,13 @@
     /**
      * Returns session ID to (asset path to container path), matching the adapter's setData
      * argument. The inner key is the asset path text, so two assets with identical paths share one
-     * entry. Any exception is sent to crash reporting, and the map is returned with whatever
-     * sessions were finished before the failure.
+     * entry. Each session is looked up on its own: an exception is sent to crash reporting and
+     * leaves only that session without an entry.
      */
     private HashMap<UUID, HashMap<String, String>> getAssetDataForSensors(List<FlukeGWSessionData> sessions) {
         HashMap<UUID, HashMap<String, String>> assetSensorDetails = new HashMap<>();
-        try {
-            for (int i = 0; i < sessions.size(); i++) {
+        for (int i = 0; i < sessions.size(); i++) {
+            try {
                 FlukeGWSession currentSession = sessions.get(i).getSession();
                 HashMap<UUID, String> filteredAssetList = getFilteredAssetList(sessions.get(i).getSessionSensors());
                 HashMap<String, String> sensorAssetDetails = new HashMap<>();
@@ -502,9 +534,11 @@
                     }
                 }
                 assetSensorDetails.put(currentSession.getId(), sensorAssetDetails);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlyticsUtil.recordException(e);
+            } catch (Exception e) {
+                // Go on with the next session, so one bad record does not cost the others their
+                // paths.
+                FirebaseCrashlyticsUtil.recordException(e);
+            }
         }
         return assetSensorDetails;
     }
